When a picture fails to download or decode, the viewer hides the spinner and shows the image view anyway, but the view keeps whatever picture it had before. For the very first load that is usually nothing at all, and when switching between pictures it is the previous one, so the user sees no failure, or the wrong picture. Callers should be able to supply an error image to show in that case. Callers that supply nothing must keep today's behaviour exactly, so the existing screens work unchanged.

Today the task fetches the URL in doInBackground, decodes the stream with BitmapFactory.decodeStream and returns the bitmap, or null if an IOException is thrown. decodeStream itself also returns null when the bytes are not an image it understands. onPostExecute first checks that the view's tag is still this task, so a newer request wins. It wraps the result in a BitmapDrawable and sets it only when the bitmap is non-null. Then it attaches a PhotoViewAttacher, hides the RotateLoading spinner and makes the view visible. The comment above the null check already says the awkward part out loud: a null bitmap leaves the previous drawable in place, yet the spinner is still hidden and the view is still shown.

That is where the gap is. A failed load and a successful load end the same way from the user's side. The spinner disappears, the view appears, and the picture is either blank or stale. The screen that uses this class points one ImageView, mainImage, at several different URLs through the same task type, one per image name plus a thumbnail. So a failure while switching pictures leaves the earlier picture on screen, and it looks as if the tap did nothing or the wrong picture loaded.

What I want is an optional error image, passed in when the task is built and shown only when the result is null. The callers all build the task with three arguments and chain executeOnExecutor. The cleanest way to keep them untouched is to keep that three-argument constructor and have it delegate to a new four-argument one that also takes a drawable resource id. A resource id of 0 means no error image. That is the usual meaning of 0 for Android resource ids, and it reproduces exactly the present behaviour. Storing it in a package-private field matches how photoViewAttacher and progress are held.

I considered a Drawable parameter instead of a resource id. A resource id is what a caller naturally has from R.drawable, and ImageView.setImageResource takes it directly, so no new import is needed. I also considered a fluent setter called after construction. But the tag is set in the constructor, and everything else the task needs arrives there too, so one more constructor argument keeps the object fully configured before executeOnExecutor is called. I also do not want to hide the view or leave the spinner running on failure. The comment makes clear that the current contract is "spinner gone, view shown" in all cases, and changing that would alter what existing callers see.

In onPostExecute the change is small. The non-null branch stays as it is. A new else-if branch calls img.setImageResource(errorImageRes) when the bitmap is null and the id is non-zero. The rest stays in the same order: the PhotoViewAttacher creation, its update, the spinner being hidden and the view being shown. So the error image is also zoomable, which is harmless and consistent. The whole block sits inside the existing try with an empty catch. A bad resource id that throws would therefore still end up swallowed, as any other exception there is today. That is the file's style, and I leave it.

The stale-tag check happens before any of this. So a failing older task cannot paint its error image over the result of a newer one. That matters here because several tasks can target mainImage at once on the thread pool. The new field needs no synchronisation. It is written once in the constructor and read only on the main thread in onPostExecute.

Two comments become false or incomplete and need mending. One is the class header, which describes onPostExecute as setting the image, hiding the spinner and showing the view; it should mention the optional error drawable and that without one the previous picture stays. The other is the comment above the null check, which should say that a null bitmap shows the error drawable if one was given and otherwise leaves the previous drawable, and that the spinner is hidden and the view shown either way.

A concrete case: a URL that answers 404. HttpURLConnection.getInputStream throws FileNotFoundException, an IOException, so doInBackground prints the trace and returns null. Today, through the three-argument constructor, onPostExecute skips setImageDrawable, and mainImage keeps its prior drawable, empty on a first load or the previous photo after a switch; the spinner goes and the view shows. After the change, through the same three-argument constructor, errorImageRes is 0 and the outcome is identical. Through the four-argument constructor with a real drawable id, the view shows that drawable instead, and the spinner still goes. A URL serving HTML rather than an image takes a similar path. decodeStream returns null without an exception, and the two constructors diverge in the same way.

A test should pin down four things. First, the three-argument constructor leaves the view's drawable unchanged on a null result. Second, the four-argument constructor with a non-zero id sets that resource on a null result. Third, a non-null bitmap is shown regardless of the error id. Fourth, a task whose tag has been replaced does nothing at all, not even show its error image.

@@ -3,7 +3,8 @@
  * pinch-zoom from PhotoViewAttacher. The constructor stores the view, the URL and a RotateLoading
  * spinner, and tags the view with the task. doInBackground fetches and decodes the bitmap.
  * onPostExecute runs on the main thread and sets the image, hides the spinner and shows the view,
- * unless a newer task has since taken the view's tag.
+ * unless a newer task has since taken the view's tag. When the download or decode fails, an
+ * optional error drawable resource is shown instead; without one the previous picture stays.
  */
 package ir.rennovan.www.other;
 
@@ -30,10 +31,19 @@
 
     RotateLoading progress;
 
+    // Drawable resource shown when the picture cannot be fetched or decoded; 0 means none, which
+    // keeps whatever picture the view already had.
+    int errorImageRes;
+
     public getBitmapFromUrlShowPic(ImageView img, String ImageUrl, RotateLoading progress) {
+        this(img, ImageUrl, progress, 0);
+    }
+
+    public getBitmapFromUrlShowPic(ImageView img, String ImageUrl, RotateLoading progress, int errorImageRes) {
         this.ImageUrl = ImageUrl;
         this.img = img;
         this.progress = progress;
+        this.errorImageRes = errorImageRes;
         // The last task started for img is the one whose picture img shows.
         img.setTag(this);
     }
@@ -71,11 +81,13 @@
         try {
 
             BitmapDrawable bd = new BitmapDrawable(image);
-            // A null bitmap leaves the previous drawable in place, yet the spinner is still hidden
-            // and the view is still shown.
+            // A null bitmap shows the error drawable if one was given; otherwise it leaves the
+            // previous drawable in place. Either way the spinner is hidden and the view is shown.
             if (image != null) {
                 img.setImageDrawable(bd);
 
+            } else if (errorImageRes != 0) {
+                img.setImageResource(errorImageRes);
             }
 
             photoViewAttacher = new PhotoViewAttacher(img);
